The match details screen is hard to change safely. The pager setup is written out twice, once for one page and once for two, and the copies differ only in how many pages they report. The line-up page repeats the same code for the coach and formation rows, and again for the starters and bench sections. A fix to one copy can easily miss the other, and the two configurations can drift apart. I want one pager setup that serves both configurations, and one shared way to build each line-up row and section. The screen must look and behave exactly as it does now.

Today onActivityCreated builds one of two anonymous PagerAdapter subclasses, depending on mLineupsSupported. The two-page one maps position 0 to mMatchEventsView and position 1 to mLineUpView, and falls back to the events view by default. The one-page one has a switch whose case 0 and default both give mMatchEventsView. In both, destroyItem removes the view from the ViewPager and isViewFromObject compares by identity. The only real difference is getCount, which returns 2 in one and 1 in the other. Each copy is about forty lines. A change to either one, such as how pages are added or how they are matched, has to be made twice, and nothing forces the two to stay in step.

The line-up part of onLoadFinished has the same problem. The coach row and the formation row each inflate list_item_line_up_label_row. Each looks up labelLeft, labelRight, textLeft and textRight, sets the same label with a colon appended on both sides, sets the home and away values, and adds the row to the MergeAdapter. The starters and bench sections each inflate list_item_line_up_heading and set its text. Each then wraps the home and away lists in an IterablePair, copies the pairs into an ArrayList, and adds getLineUpAdapter of that list. That is four near-identical blocks in one long method. Together with the header and the events adapter, onLoadFinished becomes the hardest method in the class to read.

For the pager I want one adapter whose getCount returns mLineupsSupported ? 2 : 1. The position-to-view mapping moves into a small private method, getPageView. It returns mLineUpView only when the position is 1 and line-ups are supported, and returns mMatchEventsView in every other case. This is exactly what the two switches do today. The default fallback to the events view is kept, even for positions the count never reaches. The extra mLineupsSupported check in getPageView means a call with position 1 can never hand out a null mLineUpView, even in the one-page setup.

I considered keeping two adapters and pulling only the shared methods into a named base class. The code itself argues against that, because the subclasses would differ by one return value. Reading the flag inside getCount is simpler. It is also safe, because mLineupsSupported is set once in onCreate, before onCreateView and onActivityCreated run, and never changes afterwards. So the count the pager sees on setAdapter is the count it keeps.

Here is an example with line-ups off. Today the pager gets the one-page adapter, getCount is 1, and instantiateItem(pager, 0) adds mMatchEventsView. With the shared adapter, getCount evaluates to 1, getPageView(0) returns mMatchEventsView, and the same view is added. With line-ups on, getCount is 2 in both versions. Position 1 gives mLineUpView both from the old case 1 and from the new getPageView, because position == 1 and the flag is true.

For the label rows I add addLabelRow. It takes the MergeAdapter, the inflater, a string resource id for the label, and the home and away values as CharSequence. It inflates the label row, builds the label once as getString(labelResId) + ":", and puts it in both label cells. It sets textLeft and textRight and adds the row to the merge adapter. The values are CharSequence because they go straight into TextView.setText, just as they do today. The coach names are already checked with TextUtils.isEmpty, so they are CharSequence or String. The formation getters are probably plain strings too, since they are passed to setText directly now.

The coach fallback stays at the call site, not inside the helper. The existing comment says the coach name falls back to the "unknown" string while formation values have no such fallback, and that difference must survive. So the call site reads the unknown string once and picks it whenever the home or away coach name is empty. The formation call passes getFormationHomeTeam and getFormationAwayTeam through unchanged. One small difference is that the unknown string is now read on every load, not only when a name is empty. That has no visible effect.

Here is an example. When getCoachHomeTeam returns null and getCoachAwayTeam returns a name, the current code sets textLeft to the unknown string and textRight to the name. Both labels read the coach string followed by ":". The helper gets the unknown string and the name as its two values, so the row looks the same. For a formation of null on the home side, both versions call setText(null) on textLeft.

For the sections I add addLineUpSection. It takes the merge adapter, the inflater, the heading resource id, and the two List<LineUp> values. It inflates list_item_line_up_heading, sets the heading text, and adds it. Then it builds the IterablePair, copies the pairs into an ArrayList, and adds getLineUpAdapter of that list. The comment about copying into a List because ArrayAdapter needs one moves into this helper. The starters call passes R.string.starters with getLineUpStartingHomeTeam and getLineUpStartingAwayTeam. The bench call passes R.string.bench with the bench getters. How the two lists are zipped stays inside IterablePair, which I do not touch. Null sides are still rendered as empty strings by getLineUpAdapter.

Order matters for the MergeAdapter, because it shows its pieces in the order they are added. The calls stay in the same sequence as today: coach row, formation row, starters heading and pairs, bench heading and pairs. The section banners stay between them. The comment above the line-up block lists that order and remains true. After the last section, onLoadFinished still points the local listView at the list inside mLineUpView and sets the merge adapter on it.

Some comments become false and need mending. The class header says the flag decides which pager adapter is built; now it decides how many pages the one adapter reports. The mLineUpView field comment says only the two-page adapter touches it; now only getPageView hands it out. The mLineupsSupported comment says onActivityCreated branches on the flag; now the pager adapter reads it. The comment about reused view objects and destroyItem moves to the single adapter, because that reasoning still holds.

Callers are not affected. MatchDetailsActivity only creates the fragment with new MatchDetailsFragment(), and ARGUMENT_MATCH_ID, the loader and the OnDataChangedListener wiring keep their names and behavior. No new imports are needed. MergeAdapter, IterablePair, Pair, ArrayList, LineUp and TextUtils are already imported, and TextUtils is still used in the header and the coach fallback.

A test should pin down the things that must not change. In both configurations the pager count must be right: 1 without line-ups and 2 with them. Position 0 must be the events view, and position 1 must be the line-up view when enabled. The line-up list's merged item count must equal four fixed rows plus the starters and bench pair counts, in order. A coach name that is null or empty must show the unknown string, while a null formation must show empty text. A test that inflates the line-up page with a home team one player short should still show an empty cell on that side, as before.

@@ -6,7 +6,7 @@
  * pages. The host must be a MatchDetailsActivity, and while attached the fragment is registered
  * with it so that a data-change notice restarts the loader and redraws everything. Whether the
  * line-up page exists is read from the app config in onCreate, and that flag decides which views
- * are inflated and which pager adapter is built.
+ * are inflated and how many pages the pager adapter reports.
  */
 package com.evverel.voetbalapp.lib.fragment;
 
@@ -68,14 +68,14 @@
     private PagerAdapter mAdapter;
     /**
      * Pager pages are inflated once in onCreateView; mLineUpView stays null when line-ups are not
-     * supported, and only the two-page adapter ever touches it.
+     * supported, and getPageView hands it out only for position 1 when they are.
      */
     private View mMatchEventsView;
     private View mLineUpView;
     private MatchDetailsActivity mCallbackActivity;
     /**
-     * Set in onCreate before any view exists, because onCreateView, onActivityCreated and
-     * onLoadFinished all branch on it and must agree on whether the second page exists.
+     * Set in onCreate before any view exists, because onCreateView, the pager adapter and
+     * onLoadFinished all read it and must agree on whether the second page exists.
      */
     private boolean mLineupsSupported;
 
@@ -132,91 +132,53 @@
         super.onActivityCreated(savedInstanceState);
         // Asks the activity to show its refresh state before the first load is started below.
         this.mCallbackActivity.showRefresh();
-        if (mLineupsSupported) {
-            // Two-page adapter: position 0 is the events view and 1 the line-up view. The same
-            // view objects are reused, so destroyItem must remove them from the pager before
-            // instantiateItem can add them again.
-            this.mAdapter = new PagerAdapter() {
-                @Override
-                public Object instantiateItem(View collection, int position) {
-                    View view = null;
-
-                    switch (position) {
-                        case 0:
-                            view = mMatchEventsView;
-                            break;
-                        case 1:
-                            view = mLineUpView;
-                            break;
-                        // With a count of 2 this branch is not reached; it falls back to the
-                        // events view.
-                        default:
-                            view = mMatchEventsView;
-                            break;
-                    }
-
-                    ((ViewPager) collection).addView(view);
-                    return view;
-                }
-
-                @Override
-                public void destroyItem(View collection, int position, Object view) {
-                    ((ViewPager) collection).removeView((View) view);
-                }
-
-                @Override
-                public int getCount() {
-                    return 2;
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    // Each page object is the view itself, so identity comparison is how the pager
-                    // matches a page to its view.
-                    return view == object;
-                }
-            };
-        } else {
-            // Single-page adapter for when line-ups are off; every position maps to the events
-            // view.
-            this.mAdapter = new PagerAdapter() {
-                @Override
-                public Object instantiateItem(View collection, int position) {
-                    View view = null;
-
-                    switch (position) {
-                        case 0:
-                            view = mMatchEventsView;
-                            break;
-                        default:
-                            view = mMatchEventsView;
-                            break;
-                    }
-
-                    ((ViewPager) collection).addView(view);
-                    return view;
-                }
-
-                @Override
-                public void destroyItem(View collection, int position, Object view) {
-                    ((ViewPager) collection).removeView((View) view);
-                }
-
-                @Override
-                public int getCount() {
-                    return 1;
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    return view == object;
-                }
-            };
-        }
+        // One adapter serves both configurations: position 0 is the events view and, when
+        // line-ups are supported, position 1 is the line-up view. The same view objects are
+        // reused, so destroyItem must remove them from the pager before instantiateItem can add
+        // them again.
+        this.mAdapter = new PagerAdapter() {
+            @Override
+            public Object instantiateItem(View collection, int position) {
+                View view = getPageView(position);
+                ((ViewPager) collection).addView(view);
+                return view;
+            }
+
+            @Override
+            public void destroyItem(View collection, int position, Object view) {
+                ((ViewPager) collection).removeView((View) view);
+            }
+
+            @Override
+            public int getCount() {
+                // mLineupsSupported is fixed in onCreate, so the count never changes after the
+                // adapter is set.
+                return mLineupsSupported ? 2 : 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                // Each page object is the view itself, so identity comparison is how the pager
+                // matches a page to its view.
+                return view == object;
+            }
+        };
         this.mViewPager.setAdapter(this.mAdapter);
         // initLoader reuses an existing loader with id 0 across configuration changes instead of
         // reloading; the arguments Bundle carries the match id to onCreateLoader.
         getLoaderManager().initLoader(0, getArguments(), this);
+    }
+
+    /**
+     * Maps a pager position to its page view. Position 1 is the line-up view only when line-ups
+     * are supported; every other position, including ones the adapter count never reaches, falls
+     * back to the events view.
+     */
+    private View getPageView(int position) {
+        if (position == 1 && mLineupsSupported) {
+            return mLineUpView;
+        }
+        return mMatchEventsView;
     }
 
     @Override
@@ -391,114 +353,92 @@
                 ////////////////////////////
                 // COACH
                 ////////////////////////////
-                View coachView = inflater.inflate(
-                        R.layout.list_item_line_up_label_row, null);
-                TextView coachLabelLeft = (TextView) coachView
-                        .findViewById(R.id.labelLeft);
-                TextView coachLabelRight = (TextView) coachView
-                        .findViewById(R.id.labelRight);
-                // The left and right columns get the same label; only the values below differ per
-                // team.
-                coachLabelLeft.setText(getActivity().getString(R.string.coach)
-                        + ":");
-                coachLabelRight.setText(getActivity().getString(R.string.coach)
-                        + ":");
-
-                TextView coachTextLeft = (TextView) coachView
-                        .findViewById(R.id.textLeft);
-                TextView coachTextRight = (TextView) coachView
-                        .findViewById(R.id.textRight);
-
                 // A null or empty coach name falls back to the "unknown" string; formation values
                 // below have no such fallback.
-                coachTextLeft.setText(TextUtils.isEmpty(matchDetails
-                        .getCoachHomeTeam()) ? getActivity().getString(
-                        R.string.unknown) : matchDetails.getCoachHomeTeam());
-                coachTextRight.setText(TextUtils.isEmpty(matchDetails
-                        .getCoachAwayTeam()) ? getActivity().getString(
-                        R.string.unknown) : matchDetails.getCoachAwayTeam());
-
-                mergeAdapter.addView(coachView);
+                String unknown = getActivity().getString(R.string.unknown);
+                addLabelRow(mergeAdapter, inflater, R.string.coach,
+                        TextUtils.isEmpty(matchDetails.getCoachHomeTeam()) ? unknown
+                                : matchDetails.getCoachHomeTeam(),
+                        TextUtils.isEmpty(matchDetails.getCoachAwayTeam()) ? unknown
+                                : matchDetails.getCoachAwayTeam());
 
                 ////////////////////////////
                 // FORMATION
                 ////////////////////////////
-                View formationView = inflater.inflate(
-                        R.layout.list_item_line_up_label_row, null);
-                TextView formationLabelLeft = (TextView) formationView
-                        .findViewById(R.id.labelLeft);
-                TextView formationLabelRight = (TextView) formationView
-                        .findViewById(R.id.labelRight);
-                formationLabelLeft.setText(getActivity().getString(
-                        R.string.formation)
-                        + ":");
-                formationLabelRight.setText(getActivity().getString(
-                        R.string.formation)
-                        + ":");
-
-                TextView formationTextLeft = (TextView) formationView
-                        .findViewById(R.id.textLeft);
-                TextView formationTextRight = (TextView) formationView
-                        .findViewById(R.id.textRight);
-
-                formationTextLeft.setText(matchDetails.getFormationHomeTeam());
-                formationTextRight.setText(matchDetails.getFormationAwayTeam());
-
-                mergeAdapter.addView(formationView);
+                addLabelRow(mergeAdapter, inflater, R.string.formation,
+                        matchDetails.getFormationHomeTeam(),
+                        matchDetails.getFormationAwayTeam());
 
                 ////////////////////////////
                 // START
                 ////////////////////////////
-                View starterHeading = inflater.inflate(
-                        R.layout.list_item_line_up_heading, null);
-                TextView startersHeadingText = (TextView) starterHeading
-                        .findViewById(R.id.text);
-                startersHeadingText.setText(getActivity().getString(
-                        R.string.starters));
-                mergeAdapter.addView(starterHeading);
-
-                List<LineUp> homeTeamStarters = matchDetails
-                        .getLineUpStartingHomeTeam();
-                List<LineUp> awayTeamStarters = matchDetails
-                        .getLineUpStartingAwayTeam();
-                IterablePair<LineUp, LineUp> startersPairs = new IterablePair<LineUp, LineUp>(
-                        homeTeamStarters, awayTeamStarters);
-                // The pairs are copied into a List because ArrayAdapter takes a List, not an
-                // Iterable.
-                List<Pair<LineUp, LineUp>> startersPairList = new ArrayList<Pair<LineUp, LineUp>>();
-                for (Pair<LineUp, LineUp> pair : startersPairs) {
-                    startersPairList.add(pair);
-                }
-                mergeAdapter.addAdapter(getLineUpAdapter(startersPairList));
+                addLineUpSection(mergeAdapter, inflater, R.string.starters,
+                        matchDetails.getLineUpStartingHomeTeam(),
+                        matchDetails.getLineUpStartingAwayTeam());
 
                 ////////////////////////////
                 // BENCH
                 ////////////////////////////
-                View benchHeading = inflater.inflate(
-                        R.layout.list_item_line_up_heading, null);
-                TextView benchHeadingText = (TextView) benchHeading
-                        .findViewById(R.id.text);
-                benchHeadingText.setText(getActivity()
-                        .getString(R.string.bench));
-                mergeAdapter.addView(benchHeading);
-
-                List<LineUp> homeTeamBench = matchDetails
-                        .getLineUpBenchHomeTeam();
-                List<LineUp> awayTeamBench = matchDetails
-                        .getLineUpBenchAwayTeam();
-                IterablePair<LineUp, LineUp> benchPairs = new IterablePair<LineUp, LineUp>(
-                        homeTeamBench, awayTeamBench);
-                List<Pair<LineUp, LineUp>> benchPairList = new ArrayList<Pair<LineUp, LineUp>>();
-                for (Pair<LineUp, LineUp> pair : benchPairs) {
-                    benchPairList.add(pair);
-                }
-                mergeAdapter.addAdapter(getLineUpAdapter(benchPairList));
+                addLineUpSection(mergeAdapter, inflater, R.string.bench,
+                        matchDetails.getLineUpBenchHomeTeam(),
+                        matchDetails.getLineUpBenchAwayTeam());
 
                 // The local listView is reused and now points at the list on the line-up page.
                 listView = (ListView) mLineUpView.findViewById(android.R.id.list);
                 listView.setAdapter(mergeAdapter);
             }
         }
+    }
+
+    /**
+     * Adds one label row to the line-up list. The left and right columns get the same label with
+     * a colon appended; only the values differ per team, home on the left and away on the right.
+     */
+    private void addLabelRow(MergeAdapter mergeAdapter, LayoutInflater inflater,
+                             int labelResId, CharSequence homeText, CharSequence awayText) {
+        View rowView = inflater.inflate(
+                R.layout.list_item_line_up_label_row, null);
+        TextView labelLeft = (TextView) rowView
+                .findViewById(R.id.labelLeft);
+        TextView labelRight = (TextView) rowView
+                .findViewById(R.id.labelRight);
+        String label = getActivity().getString(labelResId) + ":";
+        labelLeft.setText(label);
+        labelRight.setText(label);
+
+        TextView textLeft = (TextView) rowView
+                .findViewById(R.id.textLeft);
+        TextView textRight = (TextView) rowView
+                .findViewById(R.id.textRight);
+        textLeft.setText(homeText);
+        textRight.setText(awayText);
+
+        mergeAdapter.addView(rowView);
+    }
+
+    /**
+     * Adds a heading row followed by the home/away player pairs of one section, such as the
+     * starters or the bench. How the two lists are paired is left to IterablePair.
+     */
+    private void addLineUpSection(MergeAdapter mergeAdapter, LayoutInflater inflater,
+                                  int headingResId, List<LineUp> homeLineUp,
+                                  List<LineUp> awayLineUp) {
+        View headingView = inflater.inflate(
+                R.layout.list_item_line_up_heading, null);
+        TextView headingText = (TextView) headingView
+                .findViewById(R.id.text);
+        headingText.setText(getActivity().getString(headingResId));
+        mergeAdapter.addView(headingView);
+
+        IterablePair<LineUp, LineUp> pairs = new IterablePair<LineUp, LineUp>(
+                homeLineUp, awayLineUp);
+        // The pairs are copied into a List because ArrayAdapter takes a List, not an
+        // Iterable.
+        List<Pair<LineUp, LineUp>> pairList = new ArrayList<Pair<LineUp, LineUp>>();
+        for (Pair<LineUp, LineUp> pair : pairs) {
+            pairList.add(pair);
+        }
+        mergeAdapter.addAdapter(getLineUpAdapter(pairList));
     }
 
     /**
